Copying separated tracks into the current project breaks on some paths. The copy's extension is cut from the last dot anywhere in the source path. A track whose file name has no extension therefore either crashes the save, or, when a folder name contains a dot, gets a "name" that points into a subfolder that does not exist. A crash also means the library-refresh notice is never sent. Separately, when the project refuses a copy that was already written, the file stays in the project directory without being listed. Copies should keep only the file name's own extension, and rejected copies should not linger.

When addOrigin is set and there is a project and a directory, run builds the copy's name from a random UUID plus path.substring(path.lastIndexOf('.')). The search for the dot runs over the whole path, not just the file name. For "/sdcard/out/vocals.wav" that gives ".wav", which is what the comment promises. But the rule breaks in two ways.

If the path has no dot at all, for example "vocals", lastIndexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException. That exception escapes the loop, so later tracks are never saved. It also skips the sendBroadcast call that both the header comment and the inline comment say happens whatever the outcome. The exception then reaches the caller, which only expects a boolean from task.run().

If the file name has no dot but a directory does, as in "/data/user/0/app.pkg/cache/vocals", the "extension" becomes ".pkg/cache/vocals". new File(dir, uuid + ".pkg/cache/vocals") then names a file two folders deep under a folder that does not exist. The copy most likely fails. The track then silently never reaches the project, and allSaved turns false for a reason that has nothing to do with the audio.

The second weakness sits in the same statement. copyFile(...) && addAudioToPrjFileList(...) skips the project step when the copy fails, which is right. But when the copy succeeds and the project refuses the entry, the copied file stays in the project directory under a UUID name that nothing refers to. Repeated attempts pile up such files. A copy that fails partway may also leave a partial file behind, depending on how copyFile behaves, which I still have to check. Either way, a file that did not make it into the project's list has no reason to stay.

For the extension, I take the name part with new File(path).getName() and look for the last dot only there. If there is none, the extension is empty. I could have kept substring on the full path and added a guard for -1, but that still gets the dotted-directory case wrong. Comparing the dot's index with the last separator would work too, but File.getName already does the separator handling for me. I put this in a small static helper, extensionOf, so a test can call it directly.

For the cleanup, I move the copy-and-add step into a private helper, addCopyToProject. It computes the same short-circuited result as today. When the result is false and the copy file exists, it deletes it, and it logs a warning with Log.w if the delete fails. Log is already imported and used in save. allSaved is still combined with &=, so one failing track still does not stop the others, and the return value keeps its meaning. When both steps succeed, nothing changes: the same file, the same getName() passed to the project, and the same title.

Examples. "/sdcard/out/vocals.wav" gives ".wav" before and after. "vocals" throws today and gives "" afterwards, so the copy is dir/<uuid>. "/data/user/0/app.pkg/cache/vocals" gives ".pkg/cache/vocals" today and "" afterwards. A copy that succeeds while addAudioToPrjFileList returns false leaves dir/<uuid>.wav today. Afterwards that file is deleted, and run still returns false as before. I need to update the header comment, which describes the copy step, and the inline comments about the extension and about what && skips, so they match the new behaviour.

A test should check that extensionOf returns ".wav" for a plain name, "" for a name without a dot, and "" for a dotted directory with an undotted name. It should also check that a name with several dots keeps only the last part, so "a.b.wav" gives ".wav". For the cleanup, a test with a project whose addAudioToPrjFileList returns false should find no new file in the project directory afterwards, and should get false from run. Existing callers are not affected. The constructor and run() keep their signatures, and their arguments and the boolean result mean what they meant before.

@@ -1,7 +1,8 @@
 /*
  * Saves each track into the audio library by reading its duration and calling AudioLibrarySaver.
  * When addOrigin is set and both a project and a project directory exist, it also copies the track
- * under a random name into that directory and adds it to the project's file list. Tracks and names
+ * under a random name, keeping only the extension of its file name, into that directory and adds it
+ * to the project's file list; a copy the project does not take is deleted again. Tracks and names
  * are paired by index, so names must be at least as long as tracks. A Notice_Insert_AudioFile
  * broadcast goes out after the loop whatever the outcome.
  */
@@ -59,12 +60,11 @@
             allSaved &= save(path, names.get(i));
             if (addOrigin && project != null && dir != null) {
                 // A random UUID keeps copies from clashing; the extension comes from the last dot
-                // of the source path, so a .wav track gives a .wav copy.
-                File copy = new File(dir, UUID.randomUUID() + path.substring(path.lastIndexOf('.')));
-                // && skips adding to the project when the copy fails, and either failure clears
-                // allSaved.
-                allSaved &= ActivityUtils.copyFile(path, copy.getPath())
-                        && project.addAudioToPrjFileList(copy.getName(), names.get(i));
+                // of the source file name only, so a .wav track gives a .wav copy and a name
+                // without a dot gives a copy without an extension.
+                File copy = new File(dir, UUID.randomUUID() + extensionOf(path));
+                // Either failure clears allSaved.
+                allSaved &= addCopyToProject(path, copy, names.get(i));
             }
         }
         // Sent even when some saves failed, so listeners refresh on any outcome.
@@ -84,4 +84,28 @@
         }
         return AudioLibrarySaver.save(context, path, title, duration, OperationType.EXPORT);
     }
+
+    /**
+     * Copies the track to copy and lists it in the project under title. A failed copy skips the
+     * project; whenever the result is false, whatever was written to copy is deleted so no unlisted
+     * file stays in the project directory.
+     */
+    private boolean addCopyToProject(String path, File copy, String title) {
+        boolean added = ActivityUtils.copyFile(path, copy.getPath())
+                && project.addAudioToPrjFileList(copy.getName(), title);
+        if (!added && copy.exists() && !copy.delete()) {
+            Log.w("SaveTracksTask", "cannot remove unused copy " + copy.getPath());
+        }
+        return added;
+    }
+
+    /**
+     * The extension of the file name in path, dot included, or an empty string when the name has
+     * no dot. Dots in directory names are ignored, so "/data/a.b/track" has no extension.
+     */
+    static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
 }
